The store selection screen never says that it is loading. While a search is still running and there is nothing to list yet, both lists already show the message that nothing was found, which is wrong until the search has finished. When rows are on screen, no sign of loading appears at all.

Show progress in both situations, and keep the empty message for a load that has really ended without rows. Only one indicator should be visible at a time, very short loads should not make it flash, and the list must not jump when it appears or disappears.

Both list composables decide what to show from the size of their data alone. SelectStoreSearchResults checks stores.isEmpty() and SelectStoreSuggestionList checks suggestions.isEmpty(), and each then calls SelectStoreEmptyContent with only appType and a modifier. That placeholder always ends in the tvSelectStoreSheetEmpty text. An empty list can mean that a search has finished without a match, or that it has not finished yet, and the present code gives both cases the same answer.

The information that separates the two cases already exists. SelectStoreSearchResults has isLoading in scope, and SelectStoreSearchScreen has it as well. It simply never reaches the placeholder. SelectStoreSuggestionList does not receive the flag at all, so it needs a new parameter. The cause is therefore a value that stops one call too early, and the view model does not have to change.

The second half of the gap concerns a list that does have rows. The header ends with the TextField, and nothing after it reacts to loading. The controls are probably switched off during a load, so a user who has just confirmed a store may tap a screen that neither responds nor explains why. A placeholder cannot help in that case, because no placeholder is shown when there are rows.

I want one indicator per situation. If the visible list is empty, the placeholder shows a circular indicator in the spot where the message would otherwise stand. If the visible list has rows, a thin bar appears under the search field. The header picks the relevant list with isSearchFocused, the same flag that decides which list is visible, and passes isLoading && hasRows to the bar. The bar and the visible list's placeholder then exclude each other, since one needs rows and the other needs their absence.

A simpler alternative is to use the bar for everything and leave the placeholder alone. That would put a moving bar above a text claiming that nothing was found, so the wrong statement would stay on screen. The opposite alternative, a full-size indicator that replaces the list during every load, would take away rows that the user may still be reading. Splitting by whether there are rows avoids both problems.

I keep the loading state inside SelectStoreEmptyContent rather than writing a separate loading screen. The store image stays where it is in both states, and only the line below it changes from the indicator to the message. This also keeps the choice between the two in one place, so the suggestion list and the results list cannot drift apart.

Take stores as an empty list with isLoading true. Today stores.isEmpty() is true, the placeholder is composed, and the empty message appears at once. With the new lines the same input gives the image and a reserved 40dp box, and the circular indicator appears in that box after 200 ms. If isLoading then becomes false and stores is still empty, the message takes the place of the box. That is the only case in which the text is true.

Now take twelve stores, an unfocused search field and isLoading true. Today the header draws the TextField and stops there. With the new lines hasRows is true, the bar receives true, and the linear indicator appears under the field after 200 ms. With the same stores and isLoading false, the bar receives false and only its empty 4dp strip is left.

The wait is there because many loads are probably short. A load of 150 ms that ends without rows shows no indicator, only the image and then the message. A load of 500 ms shows the indicator from 200 ms until the end, which is about 300 ms. I use produceState with a delay and call it only inside the loading branch. When loading ends, that branch leaves the composition, which cancels the coroutine and forgets the value, so the next load starts its own full wait. No reset code is needed.

The wait belongs to each indicator and not to the load as a whole. If rows arrive while isLoading stays true, the circular indicator disappears with the placeholder and the bar waits another 200 ms before it shows. The same happens if focus moves from an empty list to a filled one during a load. I accept that short gap, because sharing one timer would mean lifting it into the search screen and passing a second flag through both lists.

Layout stability needs reserved space. The bar sits in a Box that is 4dp high whether or not the indicator is drawn, so the list below the header does not shift when a load starts or ends. The cost is a permanent 4dp strip under the search field, which is a small visible change even when the screen is idle. The circular indicator has its 40dp box from the first frame of the loading state for the same reason. Replacing that box with the message can still change the height of the placeholder, but nothing stands below it there.

These composables are public, so their existing signatures have to keep working. On SelectStoreEmptyContent the new isLoading parameter comes last and defaults to false, which gives exactly today's placeholder. On SelectStoreSuggestionList it also defaults to false and stands before onSuggestionClicked, so the callback remains the last parameter and a trailing lambda still binds to it. The loading helpers are private, because nothing outside this screen has a reason to use them. Both indicators take ColorTokens.accent so that they match each other.

One case remains as it is. If the first state has no stores and isLoading is still false, the placeholder shows the empty message until the flag turns true. The composables cannot distinguish that moment from a finished search, so it would have to be settled in the state that the view model emits. Whether such a moment occurs still has to be checked. The suggestion list should rarely be seen loading, because the field probably gives up focus during a load, but it must not claim an empty result during that time either.

A Compose UI test with a manually advanced clock can pin this down. With no stores and isLoading true, the empty text must be absent from the first frame, no progress semantics may exist before 200 ms, and exactly one indeterminate indicator must exist shortly afterwards. Setting isLoading to false must then remove the indicator and bring the text back. With stores present and isLoading true, there must again be exactly one indicator and the rows must still be displayed. A last case should toggle loading off and on again and check that the second load waits its full 200 ms too.

@@ -47,9 +47,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -479,6 +482,11 @@
                                 ),
                         singleLine = true
                 )
+                // The bar reports loading only while the visible list has rows. Without rows, the
+                // placeholder that replaces the list shows the progress itself.
+                val hasRows =
+                        if (isSearchFocused) suggestions.isNotEmpty() else stores.isNotEmpty()
+                SelectStoreLoadingBar(isLoading = isLoading && hasRows)
             }
         }
         // The two AnimatedVisibility blocks fade on the same flag with opposite values, so exactly
@@ -493,6 +501,7 @@
             // view therefore switches back to the results list as the suggestion is handled.
             SelectStoreSuggestionList(
                     appType = appType,
+                    isLoading = isLoading,
                     suggestions = suggestions,
                     listState = listState,
                     onSuggestionClicked = {
@@ -565,13 +574,16 @@
         suggestions: List<StoreSuggestionItem>,
         listState: LazyListState = rememberLazyListState(),
         modifier: Modifier = Modifier,
+        isLoading: Boolean = false,
         onSuggestionClicked: (StoreSuggestionItem) -> Unit
 ) {
-    // An empty suggestion list shows the placeholder instead. imePadding keeps the placeholder
-    // above the keyboard, which can be open while the field has focus.
+    // An empty suggestion list shows the placeholder instead, with progress in place of the empty
+    // message while loading. imePadding keeps the placeholder above the keyboard, which can be
+    // open while the field has focus.
     if (suggestions.isEmpty()) {
         SelectStoreEmptyContent(
                 appType = appType,
+                isLoading = isLoading,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().imePadding().navigationBarsPadding()
         )
         return
@@ -659,10 +671,12 @@
         modifier: Modifier = Modifier,
         onStoreSelected: (Store) -> Unit
 ) {
-    // Same placeholder as the suggestion list, shown when there are no stores to list.
+    // Same placeholder as the suggestion list, shown when there are no stores to list. While
+    // loading, that does not yet mean that the search found nothing.
     if (stores.isEmpty()) {
         SelectStoreEmptyContent(
                 appType = appType,
+                isLoading = isLoading,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().imePadding().navigationBarsPadding()
         )
         return
@@ -708,10 +722,15 @@
     }
 }
 
+/**
+ * Takes the place of a list without rows. While isLoading is set, a progress indicator stands where
+ * the empty message otherwise is, because an unfinished search has not come back empty.
+ */
 @Composable
 fun SelectStoreEmptyContent(
         appType: AppType,
         modifier: Modifier = Modifier,
+        isLoading: Boolean = false,
 ) {
     Column(
             modifier = modifier,
@@ -736,14 +755,69 @@
                 contentScale = ContentScale.FillHeight
         )
 
-        // The same message is shown for an empty suggestion list and an empty store list.
-        Text(
-                text = stringResource(R.string.tvSelectStoreSheetEmpty),
-                modifier = Modifier.padding(top = 16.dp),
-                color = ColorTokens.surfaceLight,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.regularFontFamily
-        )
-    }
-}
+        // The image stays in place in both states; only the line below it changes.
+        if (isLoading) {
+            SelectStoreLoadingSpinner(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            // The same message is shown for an empty suggestion list and an empty store list.
+            Text(
+                    text = stringResource(R.string.tvSelectStoreSheetEmpty),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ColorTokens.surfaceLight,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.regularFontFamily
+            )
+        }
+    }
+}
+
+/* ─── LOADING INDICATORS ─────────────────────────────────────────────────── */
+
+/** How long a load must last before an indicator appears, so that short loads do not flash one. */
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+@Composable
+private fun SelectStoreLoadingBar(
+        isLoading: Boolean,
+        modifier: Modifier = Modifier
+) {
+    // The Box keeps its height while nothing is loading, so the list below the header does not move
+    // when the indicator comes and goes.
+    Box(modifier = modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) {
+            if (rememberLoadingDelayPassed()) {
+                LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = ColorTokens.accent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectStoreLoadingSpinner(modifier: Modifier = Modifier) {
+    // The space is reserved from the start, before the indicator itself is drawn.
+    Box(modifier = modifier.size(40.dp)) {
+        if (rememberLoadingDelayPassed()) {
+            CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = ColorTokens.accent
+            )
+        }
+    }
+}
+
+/**
+ * Turns true once the caller has been in the composition for the delay above. Call it only while
+ * loading: leaving the composition forgets the value, so the next load waits again.
+ */
+@Composable
+private fun rememberLoadingDelayPassed(): Boolean {
+    val hasPassed by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    return hasPassed
+}
